The error and retry path in the link-page activity is hard to follow. Each load error builds a new script bridge inline in the callback, and each retry tap builds a new task inside that bridge, so the logic is nested three levels deep. The error-page address and the script object name are bare literals. onCreate also mixes WebView configuration with title and back-button wiring.

The activity should read plainly: define the error bridge and the reload once, and separate the WebView setup from the rest of onCreate. Loading, error pages, retry and progress behaviour must stay exactly as they are.

Today the retry behaviour lives entirely inside `onReceivedError`. When a load fails, the callback cancels the progress dialog and loads "file:///android_asset/error.html". It then calls `webView.addJavascriptInterface` with an anonymous `ChartJsInterface` whose `clickOnAndroid` posts an anonymous `Runnable` to `mHandler`, and that runnable calls `loadWebView()`. So the error callback holds an anonymous bridge, which holds an anonymous runnable. The two comments that explain the threading and which URL gets retried are buried at the deepest level. The address of the error page and the name "error" appear only as inline literals.

None of this nesting is needed. The bridge captures nothing from the callback's parameters. It does not use `view`, `errorCode`, `description` or `failingUrl`, and the comment states on purpose that the retry reloads the `url` field rather than the failing URL. The runnable captures nothing either. Both are really fixed parts of the activity, yet every error creates a fresh bridge and every tap creates a fresh runnable.

I want to move both to activity fields: a `mReloadRunnable` that calls `loadWebView()`, and a `mRetryJsInterface` whose `clickOnAndroid` posts that runnable to `mHandler`. The literals become two constants, `ERROR_PAGE_URL` and `ERROR_JS_NAME`, placed beside the other fields. After that, `onReceivedError` shrinks to four statements: cancel the dialog, load the error page, register the shared bridge, and call super. The order of the two WebView calls stays as it is now, with `loadUrl` first and `addJavascriptInterface` second. I am only flattening the code, and I do not want any change in when the object becomes visible to scripts.

I considered registering the bridge once in the setup code instead of on every error, which would be shorter still. I am rejecting it because it changes which pages can see the `error` object. Today the object only exists from the first load error onward, and the first page load of the `url` extra runs without it. Registering it up front would hand it to that first page as well. That is a behavioural change, and a pure simplification should not make it. Keeping the registration in `onReceivedError` but passing the same instance each time gives the same result as today. The second and later calls simply replace the entry under "error" with an identical object, just as they now replace it with an equivalent one.

I also considered a named inner class for the bridge. That would need me to choose between `extends` and `implements` for `ChartJsInterface`, and I would rather not depend on which of the two it is. An anonymous class assigned to a field works in both cases, exactly as the current code does, so I keep that form.

The threading comment moves with the code to the bridge field's doc comment. It still holds: the method is annotated `@JavascriptInterface`, runs off the main thread, and hands the work to `mHandler`. `mHandler` is a field initialised when the activity is constructed, so it still belongs to the main thread's looper. The bridge field is created in the same construction step. It only dereferences `mHandler` when `clickOnAndroid` runs, so declaration order among the fields does not matter. The note that the retry reloads the `url` field rather than the failing URL moves to the runnable's doc comment, next to the `loadWebView()` call it describes. No comment is left describing code that has moved away.

`loadWebView()` itself does not change, including its network check. With no network the WebView stays empty and no error page appears, and the existing comment there stays accurate. The runnable is declared in a field initialiser, but `loadWebView()` inside it still resolves to the enclosing activity's method and reads the `url` field at the moment it runs. `url` is set in `onCreate` before any load can fail.

The second part of the cleanup is `onCreate`. It currently looks up the WebView, configures JavaScript and zoom, installs `MyWebViewClient`, hides the zoom controls and then loads, all between the title-bar lookups and the back-button listener. I plan to move the lookup and configuration into a private `initWebView()` placed just before `loadWebView()`, so `onCreate` reads as: set content, read the extra, bind the title views, call `initWebView()`, call `loadWebView()`, wire the back button. The order of the calls inside the new method is exactly what it is now. The method still runs after the title views are found and before the click listener is set, so nothing observable moves relative to anything else.

Take an example. The `url` extra is "http://host/a", the server fails, the user taps retry twice quickly, and the retried load fails again. Under the current code the first failure loads the error page and registers bridge object one. Each tap allocates a runnable and posts it, so two reloads of "http://host/a" are queued. The second failure registers bridge object two. Under the new code the first failure loads `ERROR_PAGE_URL`, which is the same address, and registers `mRetryJsInterface`. Each tap posts `mReloadRunnable`. A `Handler` queues a separate message for each post even when the runnable is the same object, so two reloads of "http://host/a" are still queued. The second failure registers the same instance again. The visible sequence of pages and progress dialogs is identical.

A second case: the failing URL differs from the extra, for instance after a redirect from "http://host/a" to "http://host/b". Both versions reload "http://host/a" on retry, because the runnable reads the `url` field and never sees `failingUrl`.

Nothing outside the activity depends on these internals. The home tab starts it with an explicit intent, and the home test only checks that the opened page is an instance of this class. The class name, its extras ("url" and "title") and the script object name "error" that the bundled error page calls all stay the same. The asset path keeps the same characters, so the error page's script keeps working unchanged. A useful test would probably drive `onReceivedError` on the client and then assert two things: the WebView was asked to load the error page, and invoking `clickOnAndroid` on the registered object results in a load of the original `url` extra on the main looper. That pins down both the shared-bridge wiring and the retried address.

@@ -31,6 +31,36 @@
 	WebView webView;
 	String url;
 
+	/** 加载出错时显示的本地错误页面 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/** 错误页面脚本中用来重试的 JavaScript 对象名 */
+	private static final String ERROR_JS_NAME = "error";
+
+	/**
+	 * Reloads on the main thread. The retry reloads the url field, not the failing URL passed to
+	 * onReceivedError.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 重新加载页面
+			loadWebView();
+		}
+	};
+
+	/**
+	 * Bridge exposed to the error page. JavaScript interface methods run on a WebView background
+	 * thread, so the retry is posted to mHandler, which was created on the main thread along with
+	 * the activity. One instance serves every load error.
+	 */
+	private final ChartJsInterface mRetryJsInterface = new ChartJsInterface() {
+		@JavascriptInterface
+		@Override
+		public void clickOnAndroid() {
+			mHandler.post(mReloadRunnable);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +71,7 @@
 		tv_title.setText(getIntent().getStringExtra("title"));
 		tv_xieyi_back = (TextView) findViewById(R.id.tv_xieyi_back);
 
-		webView = (WebView) findViewById(R.id.register_xieyi_web_view);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setBuiltInZoomControls(true); // 显示放大缩小
-		webView.setWebViewClient(new MyWebViewClient());
-		Utils.setZoomControlGone(webView);
+		initWebView();
 		loadWebView();
 
 		tv_xieyi_back.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +81,15 @@
 				MyApplication.getInstance().finishActivity(UrlActivity.this);
 			}
 		});
+	}
+
+	private void initWebView() {
+		webView = (WebView) findViewById(R.id.register_xieyi_web_view);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true); // 显示放大缩小
+		webView.setWebViewClient(new MyWebViewClient());
+		Utils.setZoomControlGone(webView);
 	}
 
 	private void loadWebView() {
@@ -85,24 +119,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			cancelProgressDialog();
-			webView.loadUrl("file:///android_asset/error.html");
-			// JavaScript interface methods run on a WebView background thread, so the retry is
-			// posted to mHandler, which was created on the main thread along with the activity.
-			webView.addJavascriptInterface(new ChartJsInterface() {
-				@JavascriptInterface
-				@Override
-				public void clickOnAndroid() {
-					// The retry reloads the url field, not the failing URL passed to this
-					// callback.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 重新加载页面
-							loadWebView();
-						}
-					});
-				}
-			}, "error");
+			webView.loadUrl(ERROR_PAGE_URL);
+			// A later error registers the same bridge again under the same name.
+			webView.addJavascriptInterface(mRetryJsInterface, ERROR_JS_NAME);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
